The watermark's time only refreshes on the once-a-minute tick. If the user sets the system clock or changes time zone while this screen is open, the sticker shows a stale or wrong time until the next tick. It should update as soon as either changes.

Right now setData registers TimeChangeReceiver with an IntentFilter that holds only Intent.ACTION_TIME_TICK. The receiver's onReceive also only reacts when the action equals ACTION_TIME_TICK, and then writes DateUtil.getCurrentDate("yyyy.MM.dd HH:mm") into moveableView. The tick only marks the passing of a minute. Manually setting the clock sends ACTION_TIME_CHANGED, and switching zones sends ACTION_TIMEZONE_CHANGED, and neither matches the filter. So for up to a minute the stamp shows a time that no longer matches the device. For a photo watermark, whose whole point is the time, that is wrong, and a user who saves in that window gets the stale value burned in.

The fix is to listen for those two system broadcasts as well, on the same receiver. I could register a second receiver, but onDestroy unregisters only the one receiver field. Keeping one receiver means teardown stays correct without changes. Like the tick, both broadcasts are delivered to receivers registered in code, so registerReceiver in setData remains the right place. The receiver reads the action once and accepts any of the three. The work stays the same: one setDate call on whichever sticker is current. That still fits the note that the sticker is replaced and must be read from the field each time.

Example: the clock reads 10:15 and the user sets it to 14:40. Today the sticker keeps "10:15" until the next tick, about a minute later. With the change it shows "14:40" (with the current date) as soon as the TIME_SET broadcast arrives. For a time zone change from UTC+8 to UTC+9 at 10:15, today nothing happens until the next tick. Afterwards the stamp reads 11:15 at once, assuming DateUtil formats with the default zone, which it probably does.

Nothing else changes. The format string, the tick handling and the unregister path stay the same. Both doc comments about the receiver need wording that mentions the new triggers. A test should send each of the three actions to the receiver and check that setDate runs. It should also check that some other action leaves the date untouched.

@@ -177,9 +177,13 @@
         IntentFilter filter = new IntentFilter();
         // 当系统时间（小时或是分钟）变化
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A clock or time zone change set by the user refreshes the sticker at once instead of
+        // waiting for the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         receiver = new TimeChangeReceiver();
         // ACTION_TIME_TICK reaches only receivers registered in code, as here, and it arrives once
-        // a minute.
+        // a minute. The other two arrive whenever the clock or time zone is changed.
         registerReceiver(receiver, filter);
     }
 
@@ -366,13 +370,17 @@
     }
 
     /**
-     * On each tick it writes the time, formatted as year.month.day hour:minute, into the current
-     * sticker. Minute precision matches the one-minute tick.
+     * On each tick, and whenever the clock or time zone is changed, it writes the time, formatted
+     * as year.month.day hour:minute, into the current sticker. Minute precision matches the
+     * one-minute tick.
      */
     public class TimeChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 moveableView.setDate(DateUtil.getCurrentDate("yyyy.MM.dd HH:mm"));
             }
         }
